When a config refresh fails with an IOException, the resulting LayerException always says "Could not fetch config", even if the fetch succeeded and reading, comparing, merging, storing or announcing the config went wrong. Its message should say what could not be done, keeping today's text for a failed fetch. A JSONException is worse served: it leaves the task without the ConfigAlerter hearing of it, so a listener never learns that the refresh failed. The alerter should be told, through its existing error callback, while callers still receive the same JSONException, unwrapped.

One try block in execute covers the whole refresh: the fetch, reading the current config, isChanged, merge, store and the calls that tell listeners. Its only handler takes IOException, passes it to onConfigError when there is an alerter, and throws a LayerException of type UNKNOWN with the fixed text "Could not fetch config". That text is right for the first step and wrong for all the others. Whoever reads it starts looking at the network when the trouble may be in local storage, and has to dig into the cause's stack trace to find out otherwise.

The second gap is in what the handler does not take. The method declares JSONException, and the header comment says that it propagates unwrapped, so a config that cannot be parsed or merged goes straight past onConfigError. To an alerter that run looks like nothing at all: if the failure comes before any announcement, neither onConfigChanged, onConfigReceived nor onConfigError is called. Bad config content is exactly the sort of failure a config listener would want to hear about, so the silence seems an oversight in effect, even though the propagation itself is documented.

For the message I want to know which step was running when the exception arrived. The obvious alternative is a separate try around each call, but that repeats the report-and-wrap code several times. It also depends on which of the ConfigClient methods declare IOException, because Java rejects a catch for a checked exception that its block cannot throw. A local variable that moves forward before each call avoids both problems: the single try stays, the order of calls stays, and the handler only has to ask the variable for its text.

I make the steps a small private enum, with each constant holding the words that complete "Could not ...". Bare strings assigned along the way would work too, but they would scatter the wording through the method and make it easy for two of them to drift apart. With the enum, all the texts sit together and both handlers build their message the same way. The fetch constant is worded so that its message is still exactly "Could not fetch config", so anything that matches on that text for a real fetch failure keeps working.

For the JSONException I add a second handler that reports and then rethrows the same object. Wrapping it in a LayerException would be more uniform, but it would change what callers catch, and the documented contract is that it comes out unwrapped. The callback needs more care. This task only ever hands onConfigError an IOException, and its parameter may well be declared that narrowly. So I give it an IOException whose message names the step and ends in ": invalid JSON", with the JSONException as its cause. Listeners keep receiving the type they know and can still reach the detail.

Take a store call that throws an IOException with the message "No space left on device". Under the present lines the alerter gets that exception and the caller gets a LayerException reading "Could not fetch config". Under the new lines the alerter gets the same exception, and the LayerException reads "Could not store merged config", still of type UNKNOWN and still with the original as its cause.

Now take a merge that throws a JSONException with the message "No value for version". Today onConfigError is not called and the caller gets the JSONException. Afterwards onConfigError is called once, with an IOException reading "Could not merge fetched config into current config: invalid JSON" and the JSONException as its cause, and the caller gets that very same JSONException. With no alerter, this case behaves exactly as it does now.

The announcing step needs setting in two places. When the config has changed, it begins right after store, ahead of onConfigChanged. When it has not, the whole inner block is skipped, and without a second assignment before onConfigReceived a failure there would be blamed on the comparison. Setting it again after a change is harmless. The header comment also has to follow, since it describes the JSONException as merely propagating and says nothing about what the LayerException's message contains.

Tests should use a stub ConfigClient that fails at one chosen call, and check the LayerException's message and cause for a failed fetch, read, comparison, merge and store, with the fetch text pinned literally. For JSONException they should check that the alerter hears exactly one error, that its cause is the thrown instance, and that this same instance reaches the caller. One more case with a null alerter should confirm that the JSONException still comes through rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * When the fetched config differs, the merge of both is stored, the optional ConfigAlerter
  * receives onConfigChanged, and the LayerClientImpl is told through onConfigUpdated. Every
  * non-null fetch then reports onConfigReceived with the raw fetched config. An IOException is
- * reported to the alerter and wrapped in a LayerException, while a JSONException propagates
- * unwrapped.
+ * reported to the alerter and wrapped in a LayerException whose message names the step that
+ * failed. A JSONException is reported to the alerter as the cause of an IOException, and then
+ * propagates unwrapped.
  */
 package com.calroto.sdk.internal.tasks;
 
@@ -23,6 +24,26 @@
 public class FetchConfigTask extends CallbackTask<FetchConfigTask.Args, Void> {
     private static final Log.Tag TAG = Log.tag(FetchConfigTask.class);
 
+    // The steps of one run, in order. Each description completes the sentence "Could not ...".
+    private enum Step {
+        FETCH("fetch config"),
+        READ_CURRENT("read current config"),
+        COMPARE("compare fetched config with current config"),
+        MERGE("merge fetched config into current config"),
+        STORE("store merged config"),
+        ANNOUNCE("announce config");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        String failureMessage() {
+            return "Could not " + description;
+        }
+    }
+
 
     public FetchConfigTask(CallbackTask.Callback callback, Args args) {
         super(callback, args);
@@ -30,6 +51,8 @@
 
     @Override
     protected Void execute(Args args) throws JSONException {
+        // Always the step in progress, so that the handlers below can say what could not be done.
+        Step step = Step.FETCH;
         try {
 
             Configuration remoteConfig;
@@ -44,26 +67,41 @@
                     Log.v(TAG, "No config to fetch.");
                 }
             } else {
+                step = Step.READ_CURRENT;
                 webConfig = args.configClient.getCurrentConfig();
+                step = Step.COMPARE;
 
                 // Only merge and store when the fetched config differs from the current one.
                 if (args.configClient.isChanged(webConfig, remoteConfig)) {
                     // The merged result, not the raw fetch, is what gets stored and announced as
                     // changed; storing comes first, so the new config is persisted before any
                     // listener runs.
+                    step = Step.MERGE;
                     cachedConfig = args.configClient.merge(webConfig, remoteConfig);
+                    step = Step.STORE;
                     args.configClient.store(cachedConfig);
+                    step = Step.ANNOUNCE;
                     if (args.alerter != null) args.alerter.onConfigChanged(cachedConfig);
 
                     args.client.onConfigUpdated();
                 }
 
+                // Set here too, because an unchanged config skips the block above.
+                step = Step.ANNOUNCE;
                 if (args.alerter != null) args.alerter.onConfigReceived(remoteConfig);
             }
 
         } catch (IOException e) {
             if (args.alerter != null) args.alerter.onConfigError(e);
-            throw new LayerException(LayerException.Type.UNKNOWN, "Could not fetch config", e);
+            throw new LayerException(LayerException.Type.UNKNOWN, step.failureMessage(), e);
+        } catch (JSONException e) {
+            // The alerter is given an IOException here as well, with the JSON failure as its
+            // cause; the caller still gets the JSONException itself.
+            if (args.alerter != null) {
+                String message = step.failureMessage() + ": invalid JSON";
+                args.alerter.onConfigError(new IOException(message, e));
+            }
+            throw e;
         }
 
         return null;
